On the second-level filter screen, the toolbar title shows only the filter name, so users cannot tell whether they have picked anything for this filter without scrolling the whole list. On the categories screen it is worse. Selected subcategories sit inside collapsed groups, so when the screen is reopened the earlier choices are hidden.

The title should show the filter name plus the number of options currently selected, for example "Occasion (2)", and update on every toggle. Groups that contain a selected subcategory should open already expanded when the list loads.

Today the toolbar callback in onCreateView looks up the title view, sets its text to ARG_NAME once, and keeps no reference to it. Nothing touches the title after that. The group click listener and the child click listener both flip a model's selected flag, record it with storage.addCategory and call adapter.notifyDataSetChanged(), but none of that reaches the toolbar. The user's only feedback is the row itself, which may be far down the list or off screen.

The second gap is in the response handler. It builds groupList and detailInfo, wraps them in a new FilterLevelTwoAdapter and calls expandable_list.setAdapter(adapter). Setting an adapter leaves every group collapsed. For the categories branch, each child's selected flag comes from storage.getPositionByTypeAndId(FilterStorageV2.CTYPE_CAT, subCatId) != -1. So when the user comes back to this screen from FragmentFilterV2, the children they picked before are correctly marked, but only inside groups nobody has opened. For price and occasion this matters less, because every group there maps to the shared empty childList and is selectable by itself.

Both gaps are about the same thing: the current selection of this filter is hard to see. So I treat them as one feature. The title carries a count, and the list opens the groups that hold that count's hidden part.

For the count I want the data the list is actually showing, not storage. Storage holds filters of every type, and only the model flags say what this screen displays as selected. The response handler keeps groupList and detailInfo only as locals. I keep the most recent pair in two instance fields, shownGroups and shownChildren, set right after setAdapter. The click listeners mutate those same model objects, so a count taken from the fields after a click is always current.

I considered counting through the adapter instead, using getGroupCount, getChildrenCount and getChild. The adapter is built from the same lists, but a category whose sub_cat_Arr is empty gets no entry in detailInfo at all. I would rather not depend on how the adapter copes with that missing entry. Reading shownChildren directly lets me treat a null list as "no children" explicitly.

The counting helper walks shownGroups. It adds one for each group whose isSelected() is true. It then looks up that group's children in shownChildren and adds one for each selected child, skipping groups with no list. Price and occasion groups all share one empty list, so only the groups themselves count there. A category group with children is normally not toggled by the group listener, because that listener acts only when getChildrenCount is 0. Its flag can still start out true from storage, and the adapter probably shows it as selected, so counting it keeps the title in line with what is drawn.

A small updateTitle helper sets the title to ARG_NAME when nothing is selected and to ARG_NAME followed by the count in brackets otherwise. It returns quietly when the title view has not been captured yet. I use plain string concatenation, matching how the file builds other strings. The count is an int, so no locale formatting is involved. The title still comes from the static ARG_NAME, exactly as the toolbar callback uses it today, so the name part does not change.

The toolbar callback now stores the title view in a field and calls updateTitle instead of setting the text directly. That covers both orderings, because I cannot rely on changeToolbar invoking the callback before or after the network reply. If the callback runs first, the lists are empty and the title is just the name, as before. If the reply has already arrived, the callback shows the count at once. The response handler calls updateTitle too, so whichever comes second produces the final text.

Each click listener gets an updateTitle call next to its notifyDataSetChanged. In the group listener it goes inside the childless branch, since only there does a flag change. In the child listener it goes right after the refresh.

Expansion happens in a helper that runs right after setAdapter in the response handler. For each index in shownGroups it looks up the children. If any child is selected, it calls expandable_list.expandGroup(i) and stops scanning that group. That relies on the adapter presenting groups in groupList order, which is almost certainly true since the list is handed to it as is. Groups with no child list, or only unselected children, stay collapsed, and price and occasion lists never expand anything. Expansion only happens on a response, not on a click. Collapsing a group the user has just tapped in would be surprising, and expanding one they just closed would be too.

Two edge cases matter. First, a view can be recreated when the fragment returns from the back stack, and the instance fields would still hold the previous response's models. I reset shownGroups and shownChildren in onCreateView, next to where storage is created, so a fresh view starts from an empty count until its own response arrives. Second, when a response fails to parse, the catch only prints the stack trace. The fields keep the last good data, which matches the adapter staying in place, so the title and the list stay consistent with each other.

Two examples. With ARG_NAME "Occasion" and a reply of occasions 5 and 9, where storage already holds CTYPE_OCC id 5: today the title reads "Occasion" and row 5 is marked. Afterwards the title reads "Occasion (1)". Tapping row 9 turns it into "Occasion (2)", and tapping row 5 again brings it back to "Occasion (1)". With ARG_NAME "Categories" and a reply where category 12 has subcategories 30 and 31, with 31 already stored as CTYPE_CAT: today the list shows group 12 collapsed and the title "Categories". Afterwards group 12 opens with 31 marked, and the title reads "Categories (1)".

Nothing a caller relies on changes. The newInstance signature, the bundle keys, the request built by getData, the storage calls and both toolbar buttons stay the same. The back button still passes ARG_NAME to FragmentFilterV2 rather than the decorated title text. The class header comment gains a description of the title count and the expansion. The new title field gets its own doc comment about being null until the toolbar callback runs.

A test should pin down several things. The title is the bare name before any response and when nothing is selected. It gains " (n)" with the right n for stored price labels, occasion ids and category child ids. It updates after group and child clicks. Only category groups holding a selected child are expanded after a response. A category with an empty sub_cat_Arr neither crashes the count nor gets expanded.

@@ -7,6 +7,10 @@
  * fields are written by newInstance and reloaded from the argument bundle in onCreateView, and
  * getData reads them, so they must be loaded before getData runs. The toolbar offers a back button
  * to FragmentFilterV2 and a button that calls setAppliedAll and then opens FragmentProductV2.
+ * The toolbar title shows the filter name and, once any option of the shown list is selected, the
+ * number of selected options in brackets; it is refreshed after each response and each click.
+ * When a response arrives, every group that holds a selected child is expanded so the selection
+ * can be seen without opening groups by hand.
  */
 package com.garmelio.fragment;
 
@@ -63,6 +67,20 @@
      * Created in onCreateView and null until then; getData and all click listeners read it.
      */
     FilterStorageV2 storage;
+
+    /**
+     * Title view of the toolbar, kept so the selection count can be refreshed after clicks and
+     * responses. Null until the toolbar callback runs.
+     */
+    TextView toolbarTitle;
+
+    /**
+     * Groups and children of the most recent response. The click listeners change the selected
+     * flags of these same models, so counting them always gives the current selection. Reset in
+     * onCreateView.
+     */
+    private List<FilterExpandableListGroupModel> shownGroups = new ArrayList<>();
+    private HashMap<FilterExpandableListGroupModel, List<FilterExpandableChildModel>> shownChildren = new HashMap<>();
 
     public FragmentFilterV2Level2() {
     }
@@ -114,10 +132,16 @@
         }
         // This must come before getData, which calls storage.hasCategory.
         storage = new FilterStorageV2(getActivity());
+        // A recreated view starts with no shown data, so the count waits for its own response.
+        shownGroups = new ArrayList<>();
+        shownChildren = new HashMap<>();
         ((MainActivity) getActivity()).changeToolbar(R.layout.toolbar_filter_v2_level_2, false, new ToolbarActionListener() {
             @Override
             public void actionPerformed(Toolbar toolbar) {
-                ((TextView) toolbar.findViewById(R.id.toolbar_title)).setText(ARG_NAME);
+                // The title is kept so it can show the selection count; if the response has not
+                // arrived yet, this shows the bare name.
+                toolbarTitle = (TextView) toolbar.findViewById(R.id.toolbar_title);
+                updateTitle();
                 toolbar.findViewById(R.id.img_back).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -177,6 +201,7 @@
                         storage.addCategory(group.getType(), group.getId(), group.getName(), "" + group.getId(), group.getParamName(), false);
 
                     adapter.notifyDataSetChanged();
+                    updateTitle();
                 }
                 // Returning false keeps ExpandableListView's default handling, so groups that have
                 // children still expand and collapse.
@@ -202,6 +227,7 @@
                 storage.addCategory(FilterStorageV2.CTYPE_CAT, group.getId(), group.getName(), group.getId() + "", group.getParam_name(), false);
 
                 adapter.notifyDataSetChanged();
+                updateTitle();
                 // Returning false leaves the click to the list's default handling.
                 return false;
             }
@@ -404,10 +430,16 @@
                     }
 
                     // A new adapter is built for each response and replaces the previous one on
-                    // the list.
+                    // the list. Setting it collapses every group, so groups holding a selected
+                    // child are opened again, and the title count is refreshed.
                     adapter = new FilterLevelTwoAdapter(getActivity(), groupList, detailInfo);
 
                     expandable_list.setAdapter(adapter);
+
+                    shownGroups = groupList;
+                    shownChildren = detailInfo;
+                    expandSelectedGroups();
+                    updateTitle();
 
                 } catch (Exception e) {
                     // The error is only printed; the list keeps whatever it showed before.
@@ -455,4 +487,69 @@
         }
     }
 
+    /**
+     * Counts the selected options of the most recent response: each selected group plus each
+     * selected child. A group with no child list (a category with an empty sub_cat_Arr) counts
+     * only itself.
+     */
+    private int countSelected() {
+        int count = 0;
+
+        for (FilterExpandableListGroupModel group : shownGroups) {
+
+            if (group.isSelected())
+                count++;
+
+            List<FilterExpandableChildModel> children = shownChildren.get(group);
+
+            if (children == null)
+                continue;
+
+            for (FilterExpandableChildModel child : children) {
+                if (child.isSelected())
+                    count++;
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * Sets the toolbar title to ARG_NAME, followed by the selection count in brackets when at least
+     * one option is selected. For example, two selected occasions give "Occasion (2)". Does nothing
+     * before the toolbar callback has run.
+     */
+    private void updateTitle() {
+        if (toolbarTitle == null)
+            return;
+
+        int selected = countSelected();
+
+        if (selected > 0)
+            toolbarTitle.setText(ARG_NAME + " (" + selected + ")");
+        else
+            toolbarTitle.setText(ARG_NAME);
+    }
+
+    /**
+     * Expands every group of the most recent response that holds at least one selected child.
+     * Price and occasion groups share an empty child list, so they are never expanded.
+     */
+    private void expandSelectedGroups() {
+        for (int i = 0; i < shownGroups.size(); i++) {
+
+            List<FilterExpandableChildModel> children = shownChildren.get(shownGroups.get(i));
+
+            if (children == null)
+                continue;
+
+            for (FilterExpandableChildModel child : children) {
+                if (child.isSelected()) {
+                    expandable_list.expandGroup(i);
+                    break;
+                }
+            }
+        }
+    }
+
 }
